When a downloaded zip has files with the same name in different folders, unpacking it into one flat directory silently keeps only the last of them. Callers should be able to ask for all of them to be kept under distinct names. Existing calls must behave as they do today.

`flatUnpackZip` reduces each entry name to the part after the last slash and opens a `FileOutputStream` on that name in the target directory. The stream truncates an existing file, so a second entry with the same short name replaces the first. The function still returns true, so the caller has no sign that a document is gone. The KDoc already admits this with its `a/x.pdf` and `b/x.pdf` example.

I add a `keepDuplicates` parameter that defaults to false, because some caller may rely on the later entry winning, and Kotlin calls that pass only the directory still compile. Recreating the folder structure would also avoid the clash, but it would defeat the flat layout that the function promises. Prefixing every file with its folder name would rename files that never collide. A counter placed before the extension changes only the names that clash and keeps the file type recognisable.

Take a zip with `a/x.pdf` followed by `b/x.pdf`. Today the result is a single `x.pdf` with the content of the second entry, and the default still gives that. With `keepDuplicates` set to true, the first entry becomes `x.pdf` and the second becomes `x_1.pdf`. For two entries named `README`, `substringBeforeLast` returns the whole name, so the extension is empty and the second file is `README_1`.

The generated name can itself be taken, for example when the zip also holds a real `x_1.pdf`, so the check has to loop until `newFile` does not exist. Checking the disk is enough because the directory is deleted and recreated before unpacking, so normally only files from this zip can be there. The KDoc has to describe both modes. A test should pin down the default overwrite, the two-file result with the right content in each, a clash with an existing `x_1.pdf`, and a name without an extension.

@@ -48,10 +48,13 @@
 /**
  * Replaces the directory's contents: the directory is deleted and recreated first, so a failed
  * unpack leaves it empty or partly filled. Because folder paths are dropped, two entries with the
- * same file name in different folders share one target file and the later entry wins; for example,
- * a/x.pdf followed by b/x.pdf leaves a single x.pdf.
+ * same file name in different folders share one target file by default and the later entry wins; for
+ * example, a/x.pdf followed by b/x.pdf leaves a single x.pdf.
+ *
+ * With keepDuplicates every entry is kept: a name that is already taken gets the first free counter
+ * before its extension, so the same zip leaves x.pdf and x_1.pdf.
  */
-fun ResponseBody.flatUnpackZip(directory: File): Boolean {
+fun ResponseBody.flatUnpackZip(directory: File, keepDuplicates: Boolean = false): Boolean {
     try {
         if (directory.exists()) {
             directory.deleteRecursively()
@@ -66,7 +69,14 @@
                 }
                 // Entries are written flat, without their directory path
                 val fileName = ze.name.substringAfterLast("/")
-                val newFile = File(directory, fileName)
+                val baseName = fileName.substringBeforeLast(".")
+                val extension = fileName.removePrefix(baseName)
+                var newFile = File(directory, fileName)
+                var counter = 1
+                while (keepDuplicates && newFile.exists()) {
+                    newFile = File(directory, "${baseName}_$counter$extension")
+                    counter++
+                }
                 FileOutputStream(newFile).use { zis.copyTo(it) }
                 zis.closeEntry()
             }
